Tasks posted to the cached pool are silently lost once 40 of them are running at the same time. The pool has no queue, so the 41st submission is rejected. The manager only writes the exception message to the log, and the caller never learns that its work will not run. For background work this means data quietly never loads. Such bursts should be absorbed instead: work that cannot start at once should still run later. Tasks should be refused only when the pools have been shut down. It should also be possible to see how often this overflow happens, so the pool limits can be tuned.

Today the cached pool is a ThreadPoolExecutor with core size 4, maximum size 40 and a SynchronousQueue. The queue holds nothing, so every execute call must hand its task to an idle thread or start a new one. When 40 threads are already busy, neither is possible. The executor then calls its rejection handler. None is passed to the constructor, so the default abort policy applies and throws RejectedExecutionException. post catches that, logs e.getMessage() under "ThuFar_ThreadPoolExecutors" and returns normally, so the task is dropped. The comment on the catch says exactly this. CachedPoolTask posts with type 0, so any burst of its tasks past 40 loses work with no signal to the caller.

The fixed pool is the natural place to send the overflow. Its LinkedBlockingQueue is unbounded, so handing it a task never fails while it is running. It already does background work for the same callers. Tasks in the overflow wait behind whatever is queued there, which is slower than running at once but much better than never running. I considered raising the maximum of the cached pool. That only moves the cliff. I also considered giving the cached pool its own bounded queue. With a ThreadPoolExecutor, a non-empty queue means threads beyond the core size are only created once that queue is full. That changes how the pool grows under normal load. A rejection handler leaves normal behaviour untouched and acts only at the exact point where tasks are lost today.

So I add a small private static handler class, OverflowToFixedPool, that implements RejectedExecutionHandler. It holds the target executor and a counter. The fixed pool must exist before the cached pool can be built with the handler, so the constructor creates fixedPool first and then passes it in. Both fields are final and are still assigned exactly once. Swapping the order of construction changes nothing else: the queue types, sizes and keep-alive times stay as they are. The allowCoreThreadTimeOut calls still follow the pool creation.

The handler must not hide a real shutdown. If either the cached pool or the fixed pool is shut down, forwarding makes no sense. In that case the handler delegates to a fresh ThreadPoolExecutor.AbortPolicy, which throws the same RejectedExecutionException with the same message as today. post then logs it as before, so the log text stays the same in that case. There is also a race: the fixed pool could be shut down between the check and the call to target.execute. Its own abort policy then throws, and post catches that in the same way. The handler runs in the submitting thread, and queueing on an unbounded LinkedBlockingQueue does not block, so callers never stall.

For visibility I keep an AtomicLong in the manager. It is a field initializer, so it exists before the constructor body hands it to the handler. A public getCachedOverflowCount returns the total. The counter only goes up after target.execute returns without throwing, so it counts tasks that were actually moved to the fixed pool, not attempts. I do not log each overflow: under a burst that would flood the log, and the only logging call in use here is AppLog.error.

Take an example with 40 type-0 tasks all blocked on a latch, and a 41st posted with type 0. Under the present lines, SynchronousQueue.offer fails, the pool is at its maximum of 40, the abort policy throws, one error line is logged and the 41st task never runs. Under the new lines, the handler calls fixedPool.execute. If fewer than 16 fixed threads exist it starts one at once; otherwise the task waits in the queue. The task runs and getCachedOverflowCount returns 1. A second example: after the pools have been shut down, a type-0 post is still refused and logged exactly as today.

Two comments become false and must change. The comment above the cachedPool construction says a submission arriving while 40 threads are busy is rejected. It now says such a task goes to fixedPool. The comment in post's catch now explains that cached-pool saturation no longer lands there, and only shut-down pools or other failures do. The type comment on post still holds, since type 0 still submits to the cached pool first.

Callers are unaffected in signature. FilmSceneService, AccountBean and SportWeekSummaryActivity call execute, and the task classes call post with types 0, 1 and 2. All of these compile unchanged. The only difference a caller notices is that type-0 tasks under heavy load now run instead of vanishing. One more difference is that fixed-pool work may wait a little longer behind overflowed tasks. The public fields and getInstance keep their meaning.

A test should block 40 cached-pool tasks on a latch and post one more with type 0. It should then assert that this task completes, that fixedPool.getCompletedTaskCount grows and that getCachedOverflowCount is 1. A second case shuts down fixedPool, saturates the cached pool again and checks that the extra task does not run and the counter does not change. A third case confirms that posting fewer than 40 tasks leaves the counter at 0.

@@ -7,9 +7,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import log.AppLog;
 
@@ -26,6 +28,9 @@
 
     public final ExecutorService singleThreadPool;
 
+    /** Cached-pool tasks that found all 40 threads busy and were moved to fixedPool. */
+    private final AtomicLong cachedOverflowCount = new AtomicLong();
+
     public static ThreadPoolManager getInstance(){
         if(instance != null){
             return instance;
@@ -40,12 +45,14 @@
     }
 
     public ThreadPoolManager(){
+        // Core and maximum sizes are both 16 and the queue is unbounded, so at most 16 tasks run
+        // at once and the rest wait. It is built first because the cached pool overflows into it.
+        fixedPool = new ThreadPoolExecutor(16, 16, 16L, TimeUnit.SECONDS, new LinkedBlockingQueue());
         // A SynchronousQueue holds no tasks, so a submission that arrives while 40 threads are
-        // busy is rejected; idle threads, core ones included, end after 16 seconds.
-        cachedPool = new ThreadPoolExecutor(4, 40, 16L, TimeUnit.SECONDS, new SynchronousQueue());
-        // Core and maximum sizes are both 16 and the queue is unbounded, so at most 16 tasks run
-        // at once and the rest wait.
-        fixedPool = new ThreadPoolExecutor(16, 16, 16L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        // busy cannot start here; instead of being rejected it is queued on fixedPool. Idle
+        // threads, core ones included, end after 16 seconds.
+        cachedPool = new ThreadPoolExecutor(4, 40, 16L, TimeUnit.SECONDS, new SynchronousQueue(),
+                new OverflowToFixedPool(fixedPool, cachedOverflowCount));
         singleThreadPool = Executors.newSingleThreadExecutor();
         cachedPool.allowCoreThreadTimeOut(true);
         fixedPool.allowCoreThreadTimeOut(true);
@@ -70,8 +77,9 @@
             }
 
         }catch (Exception e){
-            // A rejected or failed submission is only logged and the task is dropped; the caller
-            // gets no signal.
+            // A busy cached pool hands its task to fixedPool and does not end up here. A submission
+            // that is still rejected (a pool has been shut down) or fails is only logged and the
+            // task is dropped; the caller gets no signal.
             AppLog.error("ThuFar_ThreadPoolExecutors",e.getMessage());
 
         }
@@ -81,4 +89,34 @@
     public void execute(Runnable task, int type) {
         post(task, type);
     }
+
+    /** How many cached-pool tasks have been moved to the fixed pool because all 40 threads were busy. */
+    public long getCachedOverflowCount(){
+        return cachedOverflowCount.get();
+    }
+
+    /**
+     * Runs in the submitting thread when cachedPool cannot start a task. The task is queued on the
+     * target pool instead of being dropped; once either pool is shut down it is refused as before.
+     */
+    private static final class OverflowToFixedPool implements RejectedExecutionHandler {
+        private final ThreadPoolExecutor target;
+
+        private final AtomicLong counter;
+
+        OverflowToFixedPool(ThreadPoolExecutor target, AtomicLong counter){
+            this.target = target;
+            this.counter = counter;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor){
+            if(executor.isShutdown() || target.isShutdown()){
+                new ThreadPoolExecutor.AbortPolicy().rejectedExecution(task, executor);
+                return;
+            }
+            target.execute(task);
+            counter.incrementAndGet();
+        }
+    }
 }
